The favorite-details screen closes itself whenever any "update list" broadcast arrives on the download action, no matter which story it concerns. Other parts of the app probably send that same message to refresh their lists, for example when a download finishes. The user then gets thrown out of a details page that has nothing to do with the change.

The screen should close only when the broadcast concerns the story it is showing, such as when that story is deleted. General list refreshes should leave it open. Deleting from this screen must still close it.

Right now the receiver registered in `registerBroast()` listens on "com.fenromex.story.mobile.download.brocast". Its `onReceive` calls `finish()` as soon as the "state" extra equals `DownLoadManager.UPDATE_LIST`. Nothing else is checked. The class comment even says so: the broadcast "from here or elsewhere" finishes the activity. The only sender in this class is the delete confirmation handler. It marks the row's `story_favorite_state` as "DEL", broadcasts UPDATE_LIST and finishes anyway.

That action belongs to the download machinery, and the receiver is literally named `DownLoadBroadcastRecevier`. So UPDATE_LIST is very probably also sent by the download side to ask lists to reload after progress or completion. Every such refresh closes this screen. A user reading the details of one story while another story finishes downloading sees the page vanish. The same happens when anything else refreshes a list. The message means "lists are stale". It does not mean "the story you are looking at is gone".

The cause is that the broadcast carries no identity. The receiver cannot tell a deletion of the shown story from a routine refresh, so it treats both the same. My fix is to let the delete handler say which story it is about. The receiver then acts only on broadcasts that name the story this screen shows.

I tag the broadcast with the story's SQL id as an extra. I store it in string form, built the same way the delete handler already builds its selection argument: `storyInformation.getStorySQLId() + ""`. Using the string form keeps me independent of whether the getter returns a primitive, a boxed number or a string. The same expression produces both the tag and the value I compare against. I put the extra key in a constant so the sender and the receiver cannot drift apart. I make it public so sibling screens can tag their own broadcasts with the same key if they choose to. Listeners that only read "state" ignore an extra they do not know, so the existing protocol stays compatible: the action and the "state" value are unchanged.

The receiver keeps its constant-first comparison on "state", so a broadcast without "state" is still ignored. It additionally asks a small helper whether the intent carries the shown story's id. The helper returns false when the extra is missing, and also when `storyInformation` is null. That second case should not occur, because `init()` runs before `registerBroast()`, but the check costs nothing inside a receiver. Otherwise it compares the extra string with the shown story's id string.

I considered another approach: on every UPDATE_LIST, reload the row and finish only if its favorite state has become "DEL". That is closer to the truth, because it would also catch deletions made elsewhere without a tag. But the only database call this screen makes is `dbManager.update`. A read would mean relying on parts of `DBManager` I would have to check first, and it would run a query on the main thread for every download tick. Tagging the broadcast is cheaper and keeps the decision inside this class.

The trade-off is that an untagged UPDATE_LIST no longer closes the screen even when it happens to follow a deletion of this same story somewhere else. Other details screens probably send their own untagged broadcasts. While this screen is in front, though, the user can only delete the shown story from here, and this handler tags it. So I accept that, and the class comment will say plainly that untagged broadcasts are treated as general refreshes. Sibling screens that register a similar receiver are untouched and keep closing on any UPDATE_LIST until someone changes them too.

Here is an example. Say the screen shows a story whose SQL id is 7. The download side broadcasts state=UPDATE_LIST with no id. Today `onReceive` sees the matching state and calls `finish()`, so the page closes. With the change, the helper finds no id extra and returns false, and the page stays. Now the user confirms delete here. The row with id "7" gets "DEL", the broadcast goes out with state=UPDATE_LIST and the id extra "7", and the handler calls `finish()`. Our own receiver then sees a matching id and calls `finish()` again, which is harmless on an activity that is already finishing. The list screens still get the same action and state they always did.

A second example: a broadcast tagged with "12" while story 7 is shown. Today it closes the screen. Afterwards the string comparison fails and the screen stays.

A few comments have to be corrected to match. The class header currently says any such broadcast, from here or elsewhere, finishes the activity. The comment above the `sendBroadcast` call says our own receiver "also matches the action and state". It will now also match on the id. The javadoc on `registerBroast()` should mention the id filter as well, and the field comment on the receiver stays true as is. In `onReceive` I extend the existing comment rather than replace it, because the note about comparing from the constant side is still accurate.

Nothing else in `onClick` changes. The update of `story_favorite_state`, the selection by `DBHelper.ID`, the explicit `finish()` and the dialog dismissal stay in place. So do the share, plan, play and back buttons and the registration in `onCreate` paired with `unregisterReceiver` in `onDestroy`. The test that runs this activity alongside `PlanListenedDetailsActivity` only launches it, so its expectations are unaffected.

For a test, I would launch the activity with a `StoryInformation` whose SQL id is known. Sending an UPDATE_LIST broadcast with no id should leave it not finishing. Sending one tagged with a different id should likewise leave it open. Sending one tagged with the matching id should finish it. A broadcast on the action with no "state" at all should do nothing. Finally, confirming the delete dialog should finish the activity, and the broadcast it emits should carry both the UPDATE_LIST state and the story's id.

@@ -3,8 +3,9 @@
  * schedule and play actions. onCreate injects the views, opens the database, fills the screen in
  * init(), wires the buttons to onClick and registers a receiver that onDestroy unregisters.
  * Deleting only marks the row's favorite state in the database, then broadcasts an UPDATE_LIST
- * message and closes the screen. That same broadcast, from here or elsewhere, makes the receiver
- * finish this activity.
+ * message tagged with the story's SQL id and closes the screen. The receiver finishes this activity
+ * only for an UPDATE_LIST broadcast tagged with the same id; untagged broadcasts, such as general
+ * list refreshes after a download, and broadcasts about other stories leave it open.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -46,6 +47,11 @@
  */
 public class PlanFavoriteDetailsActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "PlanFavorite";
+    /**
+     * Extra on the UPDATE_LIST broadcast naming the story it concerns, as the string form of its SQL
+     * id. A broadcast without it, or with another story's id, does not close this screen.
+     */
+    public static final String EXTRA_STORY_ID = "storySQLId";
     private MyApplication app;
 
     private MediaPlayerManager mediaPlayerManager;
@@ -186,9 +192,13 @@
                         cv.put("story_favorite_state", storyInformation.getStoryFavoriteState());
                         dbManager.update(DBHelper.DB_STORY_TABLE, cv, DBHelper.ID + "=?",
                                 new String[]{storyInformation.getStorySQLId() + ""});
-                        // Tells listening screens to reload their lists; this activity's own
-                        // receiver also matches the action and state.
-                        sendBroadcast(new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state", DownLoadManager.UPDATE_LIST));
+                        // Tells listening screens to reload their lists; the id extra names the
+                        // deleted story, so this activity's own receiver also matches the action,
+                        // state and id, while screens showing other stories stay open.
+                        Intent updateList = new Intent("com.fenromex.story.mobile.download.brocast");
+                        updateList.putExtra("state", DownLoadManager.UPDATE_LIST);
+                        updateList.putExtra(EXTRA_STORY_ID, storyInformation.getStorySQLId() + "");
+                        sendBroadcast(updateList);
                         finish();
                       dialog.dismiss();
                   }
@@ -234,15 +244,29 @@
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra("state");
             // Comparing from the constant side means a broadcast without a "state" extra is
-            // ignored instead of throwing.
-            if (DownLoadManager.UPDATE_LIST.equals(state)) {
+            // ignored instead of throwing. An UPDATE_LIST broadcast only closes this screen when
+            // it names the story shown here; refreshes about other stories leave it open.
+            if (DownLoadManager.UPDATE_LIST.equals(state) && isAboutShownStory(intent)) {
              finish();
             }
         }
     }
 
     /**
-     * Listens for the same action string that the delete handler sends.
+     * Returns true when the broadcast carries the shown story's SQL id under EXTRA_STORY_ID. A
+     * broadcast without the extra is treated as a general list refresh and returns false.
+     */
+    private boolean isAboutShownStory(Intent intent) {
+        String storyId = intent.getStringExtra(EXTRA_STORY_ID);
+        if (storyId == null || storyInformation == null) {
+            return false;
+        }
+        return storyId.equals(storyInformation.getStorySQLId() + "");
+    }
+
+    /**
+     * Listens for the same action string that the delete handler sends; the receiver then filters
+     * on the state and on the story id extra.
      */
     private void registerBroast() {
         downLoadBroadcastRecevier = new DownLoadBroadcastRecevier();
